Concierge feedback and ticket feedback both report through `feedbackResult`, so a screen that observes it cannot tell which submission a value belongs to. When both kinds are submitted close together, one clears or overwrites the outcome of the other. Order-details and pre-possession feedback already have a result of their own.

Give concierge and ticket feedback the same separation: each needs its own observable result that the other kind never clears or overwrites. Existing observers of `feedbackResult` must keep receiving both kinds exactly as today. Request bodies, headers and the other two results must not change.

`FeedbackViewModel` sends four kinds of feedback, and each kind ends in the same sequence. The JSON params become a `RequestBody`, a coroutine starts in `viewModelScope`, the result `LiveData` is cleared, and every `Resource` from the repository flow is assigned to that `LiveData`. Order-details and pre-possession feedback each assign to a stream of their own. `submitConciergeFeedback` and `submitTicketFeedback` both assign to `_feedbackResult`, and that shared target is the source of the problem.

The KDoc on `feedbackResult` already admits the consequence: a later call of either method clears and then overwrites whatever the earlier one posted. The value itself is a `Resource<SuccessModel>` in both cases, so its type carries no hint of its origin. `FeedbackFragment` picks between the concierge, ticket and pre-possession methods on this one view model, so the class really does serve several kinds of feedback for the same screen.

Overlap makes this worse than a labelling problem. Suppose concierge 7 is rated 4, and ticket 12 is rated 2 while the first flow is still running. Call the concierge emissions c1 and c2, and the ticket emissions t1 and t2. If they arrive as c1, t1, t2, c2, then `_feedbackResult` takes c1, is cleared by the ticket call, takes t1 and t2, and finishes on c2. An observer waiting for the ticket outcome ends up holding the concierge one.

With separate streams and the same arrival order, the concierge stream takes c1 and then c2, and the ticket stream takes t1 and then t2. Each one finishes on its own last value, and the clear from the ticket call never reaches the concierge stream. The shared `feedbackResult` still goes through c1, the clear, t1, t2 and c2, which is exactly the sequence an existing observer gets now.

I considered keeping one stream and publishing a marker that names the source of the latest value. That would answer which call produced a value, but it would not protect the value. `LiveData` holds only the latest value, so an observer that is inactive while both submissions finish would receive one outcome and miss the other. Separate holders solve both halves of the problem, and they match what this class already does for order details and pre-possession.

Cancelling the earlier collection when a new submission starts is the other tempting route. It would stop the interleaving, but it would also drop the outcome of the first submission, and it might abort a request that the user expects to go through. Both pieces of feedback are legitimate and independent, so neither should cancel the other. I leave the lifetime of each collection as it is: it runs until the flow completes or the view model's scope is cancelled.

`feedbackResult` itself has to stay, with its name, its type and its contents, because existing screens probably observe it. I could derive it from the two new streams with a mediator, but a mediator follows its sources only while it has an active observer, so anything that reads the value directly could see something stale. Writing to the shared stream explicitly, next to the dedicated one, keeps its present behaviour without that subtlety.

Concierge and ticket submissions therefore have two targets, while the other two kinds have one. Copying the clear and the assignment for a second target into two of the four hand-written coroutine blocks would make it easy to clear one stream and forget the other. I prefer a single private function that takes the params, the target streams and the repository call. All four methods go through it, so the rule that a submission clears and posts only to its own targets is stated once.

The order of steps inside that function matters. The body is still built before the coroutine is launched, so a submission is fixed at the moment of the call. Clearing still comes before the repository call. For pre-possession feedback, `RequestHeaderBuilder` currently runs inside the coroutine after the clear, so its construction belongs in the lambda that makes the request. That keeps it at the same point in the sequence, and `extraHeaders` is still filled in before the launch.

The repository call is passed as a suspending lambda that receives the `RequestBody` and returns a `Flow` of `Resource<SuccessModel>`. The present calls happen inside a coroutine, so a suspending lambda accepts them whether or not the repository functions are themselves suspending. Naming these two types in a signature requires imports for `Flow` and `RequestBody`. The element type follows from the assignments that the four collectors already make.

When there are two targets, the dedicated stream is written first and the shared one second. `LiveData` notifies active observers synchronously when its value is set on the main thread, so an observer of `feedbackResult` that looks at the dedicated stream during its callback finds the matching value already there. With the opposite order it would read the previous value. Clearing follows the same order, for the same reason.

One consequence deserves a mention. After a concierge submission, a later ticket submission leaves the concierge stream holding its last `Resource`, so a screen that starts observing it again receives that value again. The order-details and pre-possession streams already behave this way, because only their own submit method clears them. Two overlapping submissions of the same kind also still share one stream. I leave that alone, since the task is about telling the two kinds apart.

The comments need to follow the behaviour. The description at the top says that an observer cannot tell which call produced a value and that each method clears its stream, in the singular. Both statements have to change to describe dedicated streams plus a shared one. The KDoc on `feedbackResult` stays true, but it should point readers to the narrower streams. The remark about emission order and the main dispatcher belongs with the shared collection code, because it holds for all four kinds.

A test should use a fake repository whose flows can be driven by hand. It should submit both kinds, emit in the order c1, t1, t2, c2, and check that the concierge stream ends on c2, the ticket stream ends on t2, and `feedbackResult` sees the full sequence, including the clear. It should also check that a ticket submission leaves an earlier concierge value in place, and that order-details and pre-possession submissions touch neither new stream. Finally, it should compare the bodies, and the headers passed to `requestRefund`, with the ones sent today.

@@ -1,10 +1,10 @@
 /*
  * Builds JSON request bodies for four kinds of feedback and sends each through the injected
  * repository inside viewModelScope. Every Resource the returned flow emits is pushed onto a
- * LiveData for the screen to observe. Concierge and ticket feedback share one result stream, so an
- * observer of feedbackResult cannot tell which call produced a value. Order-details and
- * pre-possession feedback each have their own stream. Each submit method clears its stream before
- * collecting, and only the pre-possession call adds request headers, partly taken from LocalData.
+ * LiveData for the screen to observe. Each kind of feedback has its own result stream. Concierge and
+ * ticket results are also posted to feedbackResult, which those two kinds share. Each submit method
+ * clears the streams it posts to before collecting, and only the pre-possession call adds request
+ * headers, partly taken from LocalData.
  */
 package unnamed
 
@@ -13,8 +13,10 @@
 import androidx.lifecycle.viewModelScope
 import com.velratix.bellevie.model.raiseticket.SuccessModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
@@ -34,9 +36,22 @@
     private val _feedbackResult = MutableLiveData<Resource<SuccessModel>>()
     /**
      * Shared by submitConciergeFeedback and submitTicketFeedback, so a later call of either clears
-     * and then overwrites whatever the earlier one posted.
+     * and then overwrites whatever the earlier one posted. Observe conciergeFeedbackResult or
+     * ticketFeedbackResult instead to follow only one kind of feedback.
      */
     val feedbackResult: MutableLiveData<Resource<SuccessModel>> get() = _feedbackResult
+
+    private val _conciergeFeedbackResult = MutableLiveData<Resource<SuccessModel>>()
+    /**
+     * Results of submitConciergeFeedback only; ticket feedback neither clears nor overwrites them.
+     */
+    val conciergeFeedbackResult: MutableLiveData<Resource<SuccessModel>> get() = _conciergeFeedbackResult
+
+    private val _ticketFeedbackResult = MutableLiveData<Resource<SuccessModel>>()
+    /**
+     * Results of submitTicketFeedback only; concierge feedback neither clears nor overwrites them.
+     */
+    val ticketFeedbackResult: MutableLiveData<Resource<SuccessModel>> get() = _ticketFeedbackResult
 
     private val _orderDetailsFeedbackResult = MutableLiveData<Resource<SuccessModel>>()
     val orderDetailsFeedbackResult: MutableLiveData<Resource<SuccessModel>> get() = _orderDetailsFeedbackResult
@@ -59,15 +74,10 @@
             // conciergeId 7, rating 4 and an empty comment give {"conciergeId":7,"rating":4}.
             if (comment.isNotEmpty()) put("comment", comment)
         }
-        val bodyParams =
-            params.toString().toRequestBody("application/json".toMediaTypeOrNull())
-        // Collection runs until the repository flow completes, and each emitted Resource replaces
-        // the LiveData value in emission order on the main dispatcher of viewModelScope.
-        viewModelScope.launch {
-            _feedbackResult.clear()
-            dataRepository.submitConciergeFeedback(bodyParams).collect {
-                _feedbackResult.value = it
-            }
+        // The dedicated stream comes first, so an observer of feedbackResult that also reads
+        // conciergeFeedbackResult finds the same value there.
+        submitFeedback(params, _conciergeFeedbackResult, _feedbackResult) { bodyParams ->
+            dataRepository.submitConciergeFeedback(bodyParams)
         }
     }
 
@@ -83,13 +93,9 @@
             // even when it is empty.
             put("feedback", comment)
         }
-        val bodyParams =
-            params.toString().toRequestBody("application/json".toMediaTypeOrNull())
-        viewModelScope.launch {
-            _feedbackResult.clear()
-            dataRepository.acknowledgeRequest(bodyParams).collect {
-                _feedbackResult.value = it
-            }
+        // Same order as for concierge feedback: the dedicated stream, then the shared one.
+        submitFeedback(params, _ticketFeedbackResult, _feedbackResult) { bodyParams ->
+            dataRepository.acknowledgeRequest(bodyParams)
         }
     }
 
@@ -124,12 +130,8 @@
                 AppConstants.MarketplaceConfig.productType
             )
         }
-        val bodyParams = params.toString().toRequestBody("application/json".toMediaTypeOrNull())
-        viewModelScope.launch {
-            _orderDetailsFeedbackResult.clear()
-            dataRepository.submitOrderDetailsFeedback(bodyParams).collect {
-                _orderDetailsFeedbackResult.value = it
-            }
+        submitFeedback(params, _orderDetailsFeedbackResult) { bodyParams ->
+            dataRepository.submitOrderDetailsFeedback(bodyParams)
         }
     }
 
@@ -159,16 +161,33 @@
         val extraHeaders = HashMap<String, String?>()
         // If no property data is stored, unitId is still added to the map, with a null value.
         extraHeaders["unitId"] = localData.getUserPropertyData()?.unitId
-        val bodyParams = params.toString().toRequestBody("application/json".toMediaTypeOrNull())
-        viewModelScope.launch {
-            _prePossessionFeedbackResult.clear()
+        submitFeedback(params, _prePossessionFeedbackResult) { bodyParams ->
             // RequestHeaderBuilder receives localData and the extra map. Its result is sent with
             // the body to requestRefund, and the emitted Resources go to the pre-possession
             // stream.
             val headers = RequestHeaderBuilder(localData, extraHeaders)
                 .buildHeaders()
-            dataRepository.requestRefund(bodyParams, headers).collect {
-                _prePossessionFeedbackResult.value = it
+            dataRepository.requestRefund(bodyParams, headers)
+        }
+    }
+
+    /**
+     * Turns params into a JSON body, hands it to request and posts every Resource of the returned
+     * flow to each of the given results, in the order they are passed. Only those streams are
+     * cleared and written, so a submission never disturbs the result of an unrelated one.
+     */
+    private fun submitFeedback(
+        params: JSONObject,
+        vararg results: MutableLiveData<Resource<SuccessModel>>,
+        request: suspend (RequestBody) -> Flow<Resource<SuccessModel>>
+    ) {
+        val bodyParams = params.toString().toRequestBody("application/json".toMediaTypeOrNull())
+        // Collection runs until the repository flow completes, and each emitted Resource replaces
+        // the LiveData values in emission order on the main dispatcher of viewModelScope.
+        viewModelScope.launch {
+            results.forEach { it.clear() }
+            request(bodyParams).collect { resource ->
+                results.forEach { it.value = resource }
             }
         }
     }
